When posting a review with pictures fails, the caller only gets null. It cannot tell whether no stored pictures came back or whether the review itself was not accepted, so a screen cannot give the user a useful message. A third case is hidden completely: if only some of the pictures come back as stored, the review is returned as if nothing were missing.

Callers should be able to learn which step stopped the review and, when it was sent, how many pictures are missing. Code that uses the present call must keep getting the review or null as today.

fetchPictures returns a nullable SliceModelReview, and that one null stands for two different failures. The first comes right after the upload, where getOrNull and takeIf turn a failed or empty result into `return null`. The second comes after the batch is sent, where a null maybeModelResult also leads to `return null`. Both facts are known at the point of return, and both are thrown away there.

The difference matters to whoever has to react. If no stored picture came back, the review never went out, and it makes sense to suggest trying again or choosing other pictures. If the review was not accepted, the pictures are probably not to blame, and a message about them would mislead. BrowseViewModel has a ModelPictureLoader as its public pictureLoader field, so a screen probably sits close behind this class and would be the one to show such a message.

There is also a quieter gap. The upload result is only checked with isNotEmpty, so a list that is shorter than modelPictures passes as a success. The urls of that shorter list go into the batch, and the caller gets a review with no sign that something is missing. Whether uploadFiles really returns a shorter list when single files fail, or fails as a whole, still has to be checked. This code accepts such a list either way, so it should also report it.

I want the result to be a closed set of cases, so I add a sealed class ReviewOutcome with three of them. PicturesNotStored and NotAccepted are objects, because there is nothing more to say about them than which step stopped. Sent carries the review and a missingPictures count. A Kotlin caller can then use an exhaustive `when`, and the review can only be reached in the case where it exists.

An extra failure callback on fetchPictures looks smaller, but it is risky for callers. The last parameter is already a lambda, so a further lambda after it would capture the trailing lambda of any call written in that style, and one placed before it would break positional calls. Changing the return type of fetchPictures would break every caller that expects a review or null. Throwing exceptions would not fit either, since the code here reports failure through return values. So the work moves into a new function, submitReview, with the same parameters, and fetchPictures becomes a thin wrapper that returns the review from Sent and null for the other two cases.

Take three pictures and an upload that yields an empty list. Today takeIf turns the list into null and fetchPictures returns null. With the new code submitReview returns PicturesNotStored, and fetchPictures still returns null because the safe cast to Sent fails. If all three pictures are stored but maybeModelResult is null, today's answer is the same null, while submitReview returns NotAccepted.

Now take three pictures of which two come back, with an accepted review. Today the caller receives modelResponse and nothing else. submitReview returns Sent with the same modelResponse and a missingPictures of 1, and fetchPictures hands out that same review. I keep this case a success, because the review has already been accepted by then, and calling it a failure would invite the user to post it twice.

A review without pictures needs no special branch. The upload result is then an empty list and modelPictures is empty too, so the count is 0, and PicturesNotStored cannot occur because that return belongs to the upload branch. I limit the count with coerceAtLeast(0), so that a result longer than the input cannot give a negative number. The count says how many pictures are missing but not which ones, because nothing in these lines ties a stored picture back to its Uri. I leave that out instead of guessing from the order.

Tests should pin each outcome through submitReview: an empty upload result, a failed upload, a null answer to the batch, a complete upload, and two stored pictures out of three. They should also check that a review without pictures reports 0 missing. For every one of these inputs, fetchPictures should be called as well and give the review or null, since existing callers depend on that. One more check is that callback runs once per call through fetchPictures when the pictures are stored, because it is now passed on through the wrapper.

@@ -12,6 +12,21 @@
         val pictureType: UploadSpec = UploadSpec.MODEL_PICTURE
     }
 
+    /** Tells how far a review got when it was submitted. */
+    sealed class ReviewOutcome {
+        /**
+         * The review was accepted. [missingPictures] counts the given pictures for which no stored
+         * picture came back; the file list of [review] still holds all given pictures.
+         */
+        class Sent(val review: SliceModelReview, val missingPictures: Int) : ReviewOutcome()
+
+        /** There were pictures, but no stored one came back, so the review was not sent. */
+        object PicturesNotStored : ReviewOutcome()
+
+        /** The pictures were stored, or there were none, but the review was not accepted. */
+        object NotAccepted : ReviewOutcome()
+    }
+
     suspend fun fetchPictures(
         modelId: Int,
         modelType: String,
@@ -20,6 +35,26 @@
         onLocalImageCreate: (Int, Long, Long?) -> Unit,
         callback: () -> Unit
     ): SliceModelReview? {
+        val outcome = submitReview(
+            modelId,
+            modelType,
+            countries,
+            modelPictures,
+            onLocalImageCreate,
+            callback
+        )
+        return (outcome as? ReviewOutcome.Sent)?.review
+    }
+
+    /** Does the same work as [fetchPictures], but also tells which step stopped the review. */
+    suspend fun submitReview(
+        modelId: Int,
+        modelType: String,
+        countries: String,
+        modelPictures: List<Uri>,
+        onLocalImageCreate: (Int, Long, Long?) -> Unit,
+        callback: () -> Unit
+    ): ReviewOutcome {
         // Without pictures the batch is sent with an empty list; otherwise a missing or empty result stops here
         val maybeSuccessModelPicturesResponse = if (modelPictures.isEmpty())
             emptyList()
@@ -28,7 +63,7 @@
                 type = pictureType,
                 files = modelPictures,
                 block = onLocalImageCreate,
-            ).getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+            ).getOrNull()?.takeIf { it.isNotEmpty() } ?: return ReviewOutcome.PicturesNotStored
 
         // Runs only once storing succeeded or was skipped, and before the batch is sent, so a
         // failed send still follows it.
@@ -42,7 +77,7 @@
         )
 
         if (maybeModelResult == null) {
-            return null
+            return ReviewOutcome.NotAccepted
         }
 
         val userInfo: UserInfo =
@@ -73,7 +108,12 @@
             ),
         )
 
-        return modelResponse
+        // Only an empty upload result stops the review, so a shorter one is reported here.
+        return ReviewOutcome.Sent(
+            review = modelResponse,
+            missingPictures = (modelPictures.size - maybeSuccessModelPicturesResponse.size)
+                .coerceAtLeast(0)
+        )
     }
 
 
